On this screen the system back key closes the activity, even after the user has followed links inside the embedded page. Back should first return to the previous page in the WebView. With no earlier page left, it should leave the same way the on-screen back button does.

Today the on-screen button's click listener builds an Intent for TumUygulamalarActivity, starts it and finishes. A comment there says that only the button is redirected and that the system back key keeps the default Activity behaviour. So pressing back after moving from the start page to a second page in the WebView does not return to the start page. The activity just finishes, and the user lands on whatever screen started it, not on the apps list the button leads to. Two ways out of one screen behave differently, and history inside the WebView is thrown away.

I want to override onBackPressed in the activity. It looks up the WebView by R.id.wvCamportTest, the same way onCreate does. If canGoBack() is true, it calls goBack() and stops there. Otherwise it leaves through the same navigation as the button. I also want to move the button's three lines into one private helper that both paths call, so the exit logic exists only once. Another option is to keep the WebView in a field, but looking it up again keeps the rest of onCreate unchanged. I am leaving the on-screen button as a direct exit, because its label and meaning stay the same. Only the key gains history stepping. The old comment becomes false and has to go.

A goBack() loads an earlier page, so onPageStarted fires again and currentPageUrl follows the page being shown. The host check in the CamportBanner bridge therefore still compares against the right URL after stepping back. A null check on the view costs nothing and guards against a layout without the WebView. A test should pin down two cases: back on the first page opens TumUygulamalarActivity and finishes, and back after a second page has loaded stays in the activity and shows the first page.

As an example, take a user who opens the start page and then follows one link. Under the present code, the first back press finishes the activity. Under the new code, the first press returns to the start page, and a second press opens the apps list and finishes, just like a tap on the button.

@@ -51,11 +51,7 @@
         Button btnGeri = (Button) findViewById(R.id.btnGeriCamportTest);
         btnGeri.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-        		// Only the on-screen button is redirected; the system back key keeps the default
-        		// Activity behaviour.
-        		Intent ii = new Intent(CamportPageActivity.this, TumUygulamalarActivity.class);
-        		startActivity(ii);
-        		finish();
+        		goToAllApps();
             }
         });
 		
@@ -127,4 +123,22 @@
 		AppState.trackActivity(this);
 	}
 
+	@Override
+	public void onBackPressed() {
+		// The back key first steps back through the pages opened inside the WebView; once there
+		// is no earlier page it leaves the same way as the on-screen button.
+		WebView myWebView = (WebView) findViewById(R.id.wvCamportTest);
+		if (myWebView != null && myWebView.canGoBack()) {
+			myWebView.goBack();
+			return;
+		}
+		goToAllApps();
+	}
+
+	private void goToAllApps() {
+		Intent ii = new Intent(CamportPageActivity.this, TumUygulamalarActivity.class);
+		startActivity(ii);
+		finish();
+	}
+
 }
